Message keeps its file flag and its three status flags (read, delivered, locally read) as raw texts, and the class can tell nothing about them. Every screen that wants to know whether a message is a file or has been read must compare the text against "1" itself, and anything that wants to mark a message must know to write "1". The message should answer these questions itself and be markable without callers repeating the convention. The stored texts and everything callers get today must stay the same.

Today the class answers questions about the sender and about acceptance by the server. isMyMessage compares a side against messageSender without regard to case, and isPending reads isChanged and needs exactly "0". Every other flag-like field is a bare text with a plain getter and setter. The comment above isReadStatus, deliveryStatus and localReadStatus says so outright: they are three separate status texts, each "" until set, and none of them is read by the methods here. messageIsFile is in the same position: it starts as "" and nothing in the class interprets it.

The convention for those fields lives in the callers. The admin adapter decides between a file bubble and a text bubble with !message.getMessageIsFile().equalsIgnoreCase("1"), and it checks getIsReadStatus().equalsIgnoreCase("1"). The message list adapter does the same with getDeliveryStatus(). So the rule that "1" means set is repeated at each use, and each repetition calls a method on whatever the getter returns. That fails on null, because a setter here accepts whatever it is given, and it invites small drift, such as one screen comparing against "true" or trimming while another does not.

The wanted feature is that Message answers the four questions itself: does it carry a file, is it read, is it delivered, is it read locally. It should also be able to set the read and delivery flags in the same form the answers look for. That is a natural extension of what the class already does for isChanged. isPending exists for the same reason: the raw "0" is a detail of the stored row, and the rest of the program should ask a yes or no question.

I keep the raw fields, getters and setters exactly as they are. DBWrapper writes getLocalReadStatus() and getIsChanged() into its rows and probably reads them back through the setters, so the stored texts must not change shape. The new methods are views over the same strings. No field changes type, and no default moves away from "".

I put the convention in one place: a private constant holding "1", next to CLIENT, and a private static helper that compares that constant against a given text. The comparison runs with the constant as receiver, so an unset "" and a null from a careless setter call both count as unset instead of throwing. I pick equals over equalsIgnoreCase on purpose. "1" has no letter case, so for every input the two give the same answer as the callers' equalsIgnoreCase("1"). Using equals keeps the class honest about what the stored value is. isMyMessage uses equalsIgnoreCase only because sides really come in mixed case.

Another way would be to parse the texts into booleans once, in the setters, and hold a boolean field next to each text. I do not do that, because setMessageTime already shows the cost of keeping two representations in step. The comment there has to argue that both fields come from the same input, and that holds only because setMessageTime is the sole writer. Reading the text every time keeps a single source of truth, and the check costs almost nothing.

For reading, I add isFile next to the messageIsFile accessors and isRead, isDelivered and isLocallyRead after the localReadStatus accessors. I group the three status readers in one block, so the status section of the class reads as a unit. For writing, I add markRead, markDelivered and markLocallyRead. Each one assigns the constant to its field. That way, a screen that opens a conversation, or a sync that confirms delivery, no longer writes the literal "1" itself. I do not add a marker for messageIsFile. Whether a message is a file is decided when it is created from the server data or from an upload, not flipped later, and a setter taking "1" already covers that rare case.

I deliberately add no "unmark" methods. Nothing in the code shows what the cleared form of these flags is: the fields start as "", but the server may well send "0". Writing either one from a new method would be a guess about a stored format that the server and the database rest on. Callers that need to clear a flag keep using the setters with whatever text they use today.

Several comments become false or incomplete. The header at the top of the file says the class answers two questions, and it now answers more, so I reword that sentence to name the file flag and the read and delivery flags and the "1" rule. The comment on the status fields says none of them is read by the methods here. It now has to say which methods read them and that only exactly "1" counts. The comments on isChanged, the time fields and the link fields stay true as they are.

Two examples make the behaviour concrete. Take a fresh Message on which only setMessageSender("admin") has run. getIsReadStatus() returns "", and the adapter's check "".equalsIgnoreCase("1") gives false. The new isRead() compares "1" against "" and also gives false. After markRead(), getIsReadStatus() returns "1", the adapter's existing check gives true, and isRead() gives true as well. The two routes agree, and the text the database sees is the same "1" it would have seen if a caller had passed "1" to setIsReadStatus.

Now take a row built with setDeliveryStatus(null), which the setter allows. Today getDeliveryStatus().equalsIgnoreCase("1") in the list adapter throws a NullPointerException when the row is bound. isDelivered() on the same message returns false, because the helper calls equals on the constant rather than on the field. Likewise, setMessageIsFile("0") gives isFile() false, and setMessageIsFile("1") gives true, matching the admin adapter's current branch choice in both cases.

No caller has to change. Every getter still returns the same string for the same history of setter calls, and the new methods only add ways in. Moving the adapters and the sync code over to isFile, isRead and isDelivered is a natural follow-up but not part of this task. The flags are already correct together while the callers still duplicate the rule.

A test should pin down the convention rather than the wiring. For each of the four readers, it should check false for a fresh message (the "" default), false after setting "0", false after setting null, and true after setting "1". For each marker, it should check that the matching getter returns exactly "1" afterwards and that the matching reader returns true. One more case should show that marking one flag leaves the other two status texts at "", since the three are separate fields. It is also worth asserting that isPending is untouched: a message with isChanged "0" and every new flag set is still pending. The two families of flags must not bleed into each other.

One edge I leave alone on purpose is surrounding whitespace or a value like "01". The helper treats them as unset, exactly as the existing equalsIgnoreCase("1") checks do today. Widening that would change which bubbles show as read, and that is beyond what this feature asks for.

@@ -1,6 +1,7 @@
 /*
- * Holds one chat message and answers two questions about it: who sent it, compared against a
- * sender side without regard to case, and whether the server has accepted it, read from isChanged.
+ * Holds one chat message and answers questions about it: who sent it, compared against a
+ * sender side without regard to case, whether the server has accepted it, read from isChanged,
+ * and whether it carries a file or has its read and delivery flags set, each counted only at "1".
  * setMessageTime keeps both the raw text and a parsed DateTime, and getDurationMessage builds its
  * label from the parsed one.
  */
@@ -20,6 +21,11 @@
      * The side this app's user sends as; isMyMessage() compares against it.
      */
     private static final String CLIENT = "client";
+
+    /**
+     * The text a status or file flag holds when it is set; anything else counts as unset.
+     */
+    private static final String FLAG_SET = "1";
 
     private String messageLocalId;
     private String messageId = "";
@@ -40,7 +46,8 @@
      */
     private String isChanged = "";
     /**
-     * Three separate status texts, each "" until set; none of them is read by the methods here.
+     * Three separate status texts, each "" until set. isRead, isDelivered and isLocallyRead read
+     * them as flags that count as set only when the text is exactly "1".
      */
     private String isReadStatus = "";
     private String deliveryStatus = "";
@@ -177,6 +184,14 @@
         this.messageIsFile = messageIsFile;
     }
 
+    /**
+     * A message that carries an attachment (isfile "1") rather than plain text.
+     */
+    public boolean isFile() {
+        // An unset messageIsFile is "" and so counts as plain text.
+        return isFlagSet(messageIsFile);
+    }
+
     public String getMessageFileType() {
         return messageFileType;
     }
@@ -217,6 +232,48 @@
         this.localReadStatus = localReadStatus;
     }
 
+    /**
+     * A message whose read status is set (isreadstatus "1").
+     */
+    public boolean isRead() {
+        return isFlagSet(isReadStatus);
+    }
+
+    /**
+     * Sets the read status to the same "1" that isRead looks for.
+     */
+    public void markRead() {
+        this.isReadStatus = FLAG_SET;
+    }
+
+    /**
+     * A message whose delivery status is set (deliverystatus "1").
+     */
+    public boolean isDelivered() {
+        return isFlagSet(deliveryStatus);
+    }
+
+    /**
+     * Sets the delivery status to the same "1" that isDelivered looks for.
+     */
+    public void markDelivered() {
+        this.deliveryStatus = FLAG_SET;
+    }
+
+    /**
+     * A message whose local read status is set (localreadstatus "1").
+     */
+    public boolean isLocallyRead() {
+        return isFlagSet(localReadStatus);
+    }
+
+    /**
+     * Sets the local read status to the same "1" that isLocallyRead looks for.
+     */
+    public void markLocallyRead() {
+        this.localReadStatus = FLAG_SET;
+    }
+
     public String getS3Url() {
         return s3Url;
     }
@@ -232,4 +289,12 @@
     public void setS3ThumbUrl(String s3ThumbUrl) {
         this.s3ThumbUrl = s3ThumbUrl;
     }
+
+    /**
+     * Reads one of the text flags; only "1" counts as set, so "", "0" and null do not.
+     */
+    private static boolean isFlagSet(String flag) {
+        // Called on the constant, so a flag set to null reads as unset instead of throwing.
+        return FLAG_SET.equals(flag);
+    }
 }
